Make checkPermission run its callback exactly once, and only when everything asked for is granted. Today two permissions granted together run the action twice, a mixed answer runs it and also shows the tip dialog, and two refusals stack two tips. On the all-files route the callback is forgotten after the user allows access in settings.

Show one tip per refused prompt. When the user returns from settings, continue the action, or show the existing "无法使用文件权限" toast if access is still missing. Do nothing if the screen has closed meanwhile. Activities must still receive result code 1111.

I start from what checkPermission promises its callers. They hand over an array of permissions and one callback, so the natural reading is that the callback is the action that needs all of them. The quick test at the top agrees: checkPermissions must pass for the whole array before the callback runs without a dialog. What happens after the user has been asked does not follow that rule, and that mismatch is the core of the work.

On the runtime route the code subscribes directly to requestEach, which emits one item per permission, and decides separately for each item. A granted item invokes the callback and a refused item shows PermissionTipDialog. Nothing ever looks at the answers together, so the number of outcomes depends on the length of the array and not on what the user decided.

Take an array of two, read storage and write storage, neither granted yet. If the user allows both, the present lines invoke the callback twice and show no tip. With the new lines the two answers are gathered, the whole array is tested once, and the callback runs once. For a callback that opens a picker or saves a file, the difference is one screen or one file instead of two.

The mixed answer is worse. With read allowed and write refused, the present lines run the callback once and also show one tip, so the action starts without something it asked for while a dialog says that access is missing. With the new lines the callback runs zero times and one tip appears. Two refusals give two stacked tips today and a single tip afterwards.

The all-files route has the opposite fault. When i is 2, requestAllFilesAccess is true and the API level is 30 or more, the guide's action opens the settings page and the callback is simply dropped. Say the user switches access on and comes back: today the callback has run zero times and the user has to start over, unless the activity itself does something with request code 1111. Afterwards the callback runs once on return.

Both routes share a shape: test, show the guide, ask the system, then settle the answer. I put that shape in a small private base class and let each route supply its own test, its own way of asking and its own reaction to a refusal. Patching a counter into the runtime lambda would fix only half of it, and the settings route needs to keep some state while the user is away in any case.

For the runtime answers I collect requestEach with toList and then ask checkPermissions again, not the collected items. That keeps one definition of granted for both the quick path and the final decision. RxPermissions has a combined request in some versions, but I would have to confirm which version the project uses, whereas toList belongs to the RxJava type that requestEach already returns. An empty array never gets that far, because checkPermissions counts it as granted.

Noticing the return from settings is the harder part. Moving the launch into a helper fragment would take the result away from the activity, and some activity may well rely on code 1111. So I keep the same startActivityForResult call on the activity and watch for its next resume through the platform's ActivityLifecycleCallbacks. That needs no cooperation from callers and leaves the existing result delivery alone.

The order matters a little. I register the watcher after the settings page has been launched, so a launch that throws leaves nothing registered. The activity is already resumed at that moment, so the first resume the watcher sees is the return. I post the answer through the second main-looper handler so that it runs after the resume has finished, because a callback may well open a dialog or a fragment of its own.

The watcher holds the activity, so it has to let go reliably. It unregisters on the first resume of that activity, and also when that activity is destroyed. If the system recreates the screen while the user is in settings, the old callback belongs to an instance that no longer exists, and dropping it is right. The next attempt finds the access granted and goes straight through.

A late answer can also reach a screen that is finishing or destroyed. Showing a tip dialog there can crash, and running the action there makes little sense, so settling does nothing in that state. The path where access already exists is not affected: it still invokes the callback at once. A completed flag covers a guide dialog whose action fires more than once, and it is set only on success, so a refusal followed by a second try can still succeed.

If the user comes back without switching access on, silence would look like a broken button. checkStoragePermission already has a toast for exactly this condition, so I share its test and its message through two small private helpers. Its own behaviour stays as it is: on API 30 and above it toasts or runs the callback, and below that it runs the callback directly.

One thing still has to be checked in the callers. An activity that repeats the action itself when it receives code 1111 would now do it a second time, since the result arrives before the resume. Such an activity should drop its own repeat. The extension form is out of reach of this, because it always passes false for requestAllFilesAccess. Signatures, the request code and the guide dialog do not change.

Tests should pin the counts. With two permissions, both granted gives one callback and no tip, one refused gives no callback and one tip, and both refused gives the same. On API 30 with i equal to 2, returning with access gives one callback, returning without it gives the toast only, and a later resume gives nothing more. Destroying the activity while settings is open should leave no callback run and no watcher registered.

@@ -5,17 +5,21 @@
  * auth, and logout clears them before getUserBean fetches a tourist token. Network calls run in
  * Dispatchers.IO coroutines and report back through showToast, which hops to the main looper, and
  * through EventBus LoginEvent and UserBeanEvent posts. Permission helpers show a
- * PermissionGuideDialog first and ask the system only after the user acts on it.
+ * PermissionGuideDialog first and ask the system only after the user acts on it. A guarded action
+ * then runs once, when everything it needs is granted, also after a detour through the all-files
+ * settings page.
  */
 package app.login.wxauth
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +49,10 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+/**
+ * Request code of the all-files settings page. The activity still gets it in onActivityResult, but
+ * it need not repeat the action there: checkPermission runs its callback on return.
+ */
 val ALL_FILES_ACCESS_REQUEST_CODE = 1111
 /**
  * Global and mutable; wxAuth reads it when it posts LoginEvent and when it passes the fromTag
@@ -60,7 +68,8 @@
 )
 
 /**
- * All three handlers are bound to the main looper; showToast posts through the first.
+ * All three handlers are bound to the main looper; showToast posts through the first and
+ * ReturnWatcher through the second.
  */
 private val handlers = listOf(
     Handler(Looper.getMainLooper()),
@@ -88,8 +97,8 @@
  */
 fun checkStoragePermission(callback: (() -> Unit)?) {
     if (Build.VERSION.SDK_INT >= 30) {
-        if (!Environment.isExternalStorageManager())
-            showToast("无法使用文件权限")
+        if (!hasAllFilesAccess())
+            showAllFilesAccessMissing()
         else
             callback?.invoke()
     } else {
@@ -226,6 +235,10 @@
     }
 }
 
+/**
+ * Runs the callback once when all the given permissions are granted, asking for them first if
+ * needed. If any of them is refused, one PermissionTipDialog is shown and the callback does not run.
+ */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
     i: Int,
@@ -236,7 +249,14 @@
     checkPermission(this, false, permissions, i, callback)
 }
 
-// On Android 11+ with i == 2, all-files access is requested instead of runtime permissions.
+/**
+ * On Android 11+ with i == 2 and requestAllFilesAccess set, all-files access is requested instead of
+ * runtime permissions.
+ *
+ * On both routes the callback runs at once if the access is already there, and otherwise at most
+ * once after the user has answered. It is dropped if the activity is closed before the answer
+ * arrives.
+ */
 fun checkPermission(
     activity: FragmentActivity,
     requestAllFilesAccess: Boolean,
@@ -244,45 +264,176 @@
     i: Int,
     callback: (() -> Unit)?
 ) {
-    if (i == 2 && requestAllFilesAccess && Build.VERSION.SDK_INT >= 30) {
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            PermissionGuideDialog(activity, i).apply {
-                actionCallback = object : PermissionGuideDialog.ActionCallback {
-                    override fun action() {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // The callback is not invoked on this path. The result comes back to the
-                        // activity under request code ALL_FILES_ACCESS_REQUEST_CODE (1111).
-                        activity.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE)
-                    }
+    val request = if (i == 2 && requestAllFilesAccess && Build.VERSION.SDK_INT >= 30) {
+        AllFilesRequest(activity, i, callback)
+    } else {
+        RuntimeRequest(activity, permissions, i, callback)
+    }
+    request.start()
+}
+
+/**
+ * One run through the guide dialog and the system on behalf of checkPermission. Subclasses say what
+ * counts as granted, how to ask for it and what to show when it is still missing afterwards.
+ */
+private abstract class PermissionRequest(
+    protected val activity: FragmentActivity,
+    protected val i: Int,
+    private val callback: (() -> Unit)?
+) {
+    // Set only when the callback has run, so a refusal can still be followed by a second try from
+    // the same guide dialog.
+    private var completed = false
+
+    protected abstract fun isGranted(): Boolean
+
+    /** Asks the system; the implementation calls settle once the user has answered. */
+    protected abstract fun askSystem()
+
+    protected abstract fun onStillMissing()
+
+    fun start() {
+        if (isGranted()) {
+            complete()
+        } else {
+            showGuide()
+        }
+    }
+
+    private fun showGuide() {
+        PermissionGuideDialog(activity, i).apply {
+            actionCallback = object : PermissionGuideDialog.ActionCallback {
+                override fun action() {
+                    askSystem()
                 }
-            }.show()
+            }
+        }.show()
+    }
+
+    /**
+     * Turns the user's answer into a single outcome: the callback or the hint about missing access.
+     */
+    protected fun settle() {
+        // The answer may arrive when the screen is already closing, where a dialog can no longer be
+        // shown and the action has no place to run.
+        if (completed || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isGranted()) {
+            complete()
         } else {
-            callback?.invoke()
-        }
-    } else {
-        // Permissions that are already granted skip the dialog and run the callback at once; an
-        // empty array counts as granted.
-        if (checkPermissions(*permissions)) {
-            callback?.invoke()
-        } else {
-            PermissionGuideDialog(activity, i).apply {
-                actionCallback = object : PermissionGuideDialog.ActionCallback {
-                    override fun action() {
-                        // requestEach reports each permission separately, so the callback runs
-                        // once per granted permission and the tip dialog shows once per denied
-                        // one.
-                        RxPermissions(activity).requestEach(*permissions).subscribe { permission ->
-                            if (permission.granted) {
-                                callback?.invoke()
-                            } else {
-                                PermissionTipDialog(activity, i).show()
-                            }
-                        }
-                    }
-                }
-            }.show()
-        }
+            onStillMissing()
+        }
+    }
+
+    private fun complete() {
+        completed = true
+        callback?.invoke()
+    }
+}
+
+/**
+ * Asks for runtime permissions and judges them as a whole.
+ */
+private class RuntimeRequest(
+    activity: FragmentActivity,
+    private val permissions: Array<String>,
+    i: Int,
+    callback: (() -> Unit)?
+) : PermissionRequest(activity, i, callback) {
+
+    // An empty array counts as granted, so askSystem always has something to ask for.
+    override fun isGranted(): Boolean = checkPermissions(*permissions)
+
+    override fun askSystem() {
+        // requestEach reports each permission separately; toList waits for the last report, so
+        // there is one answer however many permissions were asked for.
+        RxPermissions(activity).requestEach(*permissions).toList().subscribe { _ ->
+            settle()
+        }
+    }
+
+    override fun onStillMissing() {
+        PermissionTipDialog(activity, i).show()
+    }
+}
+
+/**
+ * Sends the user to the all-files settings page and settles when the activity is in front again.
+ */
+private class AllFilesRequest(
+    activity: FragmentActivity,
+    i: Int,
+    callback: (() -> Unit)?
+) : PermissionRequest(activity, i, callback) {
+
+    private val returnWatcher = ReturnWatcher(activity) { settle() }
+
+    override fun isGranted(): Boolean = hasAllFilesAccess()
+
+    override fun askSystem() {
+        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        // The result still goes to the activity under ALL_FILES_ACCESS_REQUEST_CODE (1111).
+        activity.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE)
+        // Started after the launch, so a launch that throws leaves no watcher behind.
+        returnWatcher.start()
+    }
+
+    override fun onStillMissing() {
+        showAllFilesAccessMissing()
+    }
+}
+
+/**
+ * Calls onReturn once when the watched activity resumes. It stops without a call when that activity
+ * is destroyed first, so it never outlives the screen it holds.
+ */
+private class ReturnWatcher(
+    private val watched: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var watching = false
+
+    fun start() {
+        if (!watching) {
+            watching = true
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun stop() {
+        watching = false
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched) {
+            stop()
+            // Posted so that onReturn runs after the activity has finished resuming.
+            handlers[1].post(Runnable { onReturn() })
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 }
 
@@ -296,6 +447,17 @@
         }
     }
     return true
+}
+
+/**
+ * All-files access exists only from API 30, so below it nothing is missing.
+ */
+private fun hasAllFilesAccess(): Boolean {
+    return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
+}
+
+private fun showAllFilesAccessMissing() {
+    showToast("无法使用文件权限")
 }
 
 fun isPermissionGranted(permission: String): Boolean {
